When the server sends an equipment log without a projectUUID, the mapper stores it with an empty string as its project. The entity is then tied to no project, even when the calling code knows which project it requested logs for. Callers should be able to supply that project when they map a single record or a list, and have it used for records that name no project. A projectUUID sent by the server must still win. Existing Kotlin and Java callers that supply nothing must compile unchanged and get the same entities as today.

The gap is in how transform fills projectUUID on the stored entity. The present expression is item.projectUUID ?: "", so a record that arrives with a null projectUUID becomes an entity whose project is the empty string. The comment above transform documents this, so it is deliberate. However, the mapper has no way to accept better information when the caller has it.

That matters because a log with an empty project probably cannot be found by any query that selects stored logs by project, although I would have to check the queries to be sure. It can also travel back out. The comment on transformToCreate says the create payload sends projectUUID, so an entity that was stored with an empty project would offer that same empty value to the server. Code that fetches logs for one project probably has the right uuid at hand when it calls the mapper.

I want the caller to pass that uuid as an optional argument, fallbackProjectUUID, on both transform and transformToEntity. In transform the expression becomes item.projectUUID ?: fallbackProjectUUID ?: "". The order carries the meaning: the record's own value comes first, the caller's value fills a null, and the empty string remains the last resort. The name says fallback because a plain projectUUID parameter could be read as an override, which would let a caller silently move a log to another project.

Take a record whose projectUUID is null, in a call where the caller knows the project is "p-42". Under the present lines the entity gets "", and the caller has no argument through which to say otherwise. Under the new lines, transform(item, "p-42") gives an entity with "p-42", while transform(item) still gives "". Now take a record whose projectUUID is "p-7" and pass the same "p-42". The entity gets "p-7", which is also what it gets today.

The alternative is to leave the mapper alone and let callers set projectUUID on the entity afterwards. That would require every caller to repeat the check for a missing project, and to do it against the empty string, because the null is already gone once transform returns. Inside transform the distinction between a null and a real value still exists, so the decision belongs there. I also prefer an argument to a property on the mapper. One mapper instance can serve calls for different projects, and a remembered project could leak from one call into the next.

Compatibility decides the shape of the signatures. The mapper is used from Kotlin and from Java: a Kotlin dashboard mapper calls transform with only the record, one Java mapper calls transformToEntity with only the list, and another Java mapper calls transform with only the record. A Kotlin default argument covers the first case, but Java does not see defaults. I therefore put @JvmOverloads on both functions, which keeps the one-argument forms available to Java. With the default of null, the new expression reduces to the present one, so these callers get the results they get now.

For the list, transformToEntity hands the same fallback to transform for every element. It still goes through items.map and toMutableList, so the order is unchanged and an empty input still gives an empty mutable list. A mixed list needs no special handling, because the choice is made per record. Given one record with "p-7" and one with null, and a fallback of "p-42", the entities carry "p-7" and "p-42" in that order.

I keep the rule strictly about null. If the server sends an empty projectUUID, that value is stored as it is, even when a fallback is given. The elvis operator already treats it that way, and I do not want to reinterpret a value that the server actually sent. A null fallback is the same as passing none. The uuid handling stays apart from this: a record without a uuid still gets a random one, whichever project is used.

The comments need care, because the one on transform says that a missing projectUUID is stored as an empty string, which would no longer be the whole truth. I rewrite that sentence and describe the new parameter on both functions. The summary at the top of the file should mention the option too. The comment on transformToCreate should explain which values its projectUUID can hold for an entity that came from transform, since a fallback supplied at mapping time can now end up in that request.

A test should pin down four cases for transform: a null project with a fallback, a null project without one, a project of its own with a different fallback, and an empty project with a fallback. For transformToEntity, the mixed list above is enough to show that the fallback reaches each record and that order holds. A small Java test calling both one-argument forms would also guard the overloads. Having existing callers pass their project is separate work, because each one first has to be checked for whether it really knows the project.

@@ -1,9 +1,10 @@
 /*
  * Converts equipment logs between network data and stored entities. transform builds an entity
  * from a server record, and transformToCreate and transformToUpdate build the outgoing request
- * bodies from a stored entity. Cost codes, equipment, entry notes and history are each handed to
- * their own sub-mapper. Those sub-mappers are created lazily on first use and then reused by this
- * instance.
+ * bodies from a stored entity. A caller that knows which project the server records belong to can
+ * pass its uuid along, and it fills in for records that carry no projectUUID of their own. Cost
+ * codes, equipment, entry notes and history are each handed to their own sub-mapper. Those
+ * sub-mappers are created lazily on first use and then reused by this instance.
  */
 package com.zenredor.android.feature.production.data.db.entity.equipment.mapper.equipmentlog
 
@@ -32,18 +33,36 @@
     /**
      * Converts the records one at a time through transform, keeping their order; an empty input
      * gives an empty mutable list.
+     *
+     * @param items the server records to convert
+     * @param fallbackProjectUUID the project to store for each record that has no projectUUID;
+     * records that name their own project keep it, so a mixed list is fine
      */
-    fun transformToEntity(items:List<EquipmentLogData>): MutableList<EquipmentLogEntity> {
-        return items.map { transform(it) }.toMutableList()
+    @JvmOverloads
+    fun transformToEntity(
+        items: List<EquipmentLogData>,
+        fallbackProjectUUID: String? = null
+    ): MutableList<EquipmentLogEntity> {
+        return items.map { transform(it, fallbackProjectUUID) }.toMutableList()
     }
 
     /**
      * A record with no uuid gets a fresh random one, so mapping the same uuid-less record twice
      * yields two different entities. For each user field the uuid inside the reference object
-     * wins, and the plain string is used only when that reference or its uuid is null. A missing
-     * projectUUID is stored as an empty string.
+     * wins, and the plain string is used only when that reference or its uuid is null.
+     *
+     * The projectUUID of the record wins over fallbackProjectUUID, which is used only when the
+     * record has none. If both are null, the project is stored as an empty string.
+     *
+     * @param item the server record to convert
+     * @param fallbackProjectUUID the project the caller knows the record belongs to, or null if
+     * it does not know
      */
-    fun transform(item: EquipmentLogData):EquipmentLogEntity {
+    @JvmOverloads
+    fun transform(
+        item: EquipmentLogData,
+        fallbackProjectUUID: String? = null
+    ): EquipmentLogEntity {
         return EquipmentLogEntity(
             uuid = item.uuid ?: UUID.randomUUID().toString(),
             costCode = item.costCode?.let { costCodeMapper.transform(it) },
@@ -53,7 +72,7 @@
             equipment = item.equipment?.let { equipmentMapper.transform(it) },
             modifiedBy = item.modifiedByRef?.mUuid ?: item.modifiedBy,
             modifyTimestamp = item.modifyTimestamp,
-            projectUUID = item.projectUUID ?: "",
+            projectUUID = item.projectUUID ?: fallbackProjectUUID ?: "",
             startDate = item.startDate,
             status = item.status,
             updatedBy = item.updatedByRef?.mUuid ?: item.updatedBy,
@@ -68,6 +87,9 @@
     /**
      * Builds the create payload: it sends projectUUID and startDate but no uuid or endDate. Null
      * costCode or equipment stay null, and history is passed through historyMapper.
+     *
+     * projectUUID is sent as stored. For an entity built by transform that is the project of the
+     * server record, else the fallback given to transform, else an empty string.
      */
     fun transformToCreate(item: EquipmentLogEntity): EquipmentLogData {
         return EquipmentLogData(
